Breaking a blooming corn section with a fortune tool gives the same single cob as breaking it by hand. The drop logic receives the fortune level but never looks at it, so enchanted tools bring no benefit on corn, unlike on most other crops. Blooming middle and top sections should yield extra cobs when broken with fortune, with the bonus growing with the fortune level. Without fortune the drops must stay exactly as they are now: one stalk, plus one cob if the section is blooming. Stalk drops and unbloomed sections should not change.

Right now the drop method takes a `fortune` argument and ignores it. A bottom section at age 4 drops one stalk. Sections above age 5, which are the age 6 and 7 sections, drop one stalk and, if `isBlooming(state)` is true, one cob from `getCrop(state)`. The result is the same whether the tool is plain or carries Fortune III. The class header mentions the bloom chance and that only blooming sections can be harvested, but says nothing about fortune. That matches the code, and it is also the gap: fortune has no effect on corn.

What I want is simple. A blooming section always drops at least one cob, and each fortune level adds a chance of one more. With no fortune, the result has to be exactly what it is today, so worlds and players without enchanted tools see no difference.

I could rework `harvestAmount()` instead, since it already returns a random amount between 1 and 3 through `PrimalAPI.getRandom().nextInt(1, 3)`. It belongs to the harvest interface, though, and has no fortune parameter. Changing its signature would break the contract other plants probably share. It also covers a different action, harvesting in place, not breaking the block. So I keep the change in the break-drop path, where fortune is actually passed in.

I will put the counting in a small public helper next to `harvestAmount()` that takes a `Random` and the fortune level. It starts at one. For each fortune level it rolls `rand.nextFloat() < 0.5F` and adds a cob on success. This keeps the bonus bounded, so a section never drops more than one cob plus one per fortune level. It also spreads the outcome instead of jumping straight to the maximum. A negative or zero fortune means the loop never runs, which makes the zero case trivially equal to today's single cob without a special branch. A separate method also gives a test one place to pin the numbers, independent of world spawning.

In the drop method, the blooming branch changes from one `func_180635_a` call to a loop that spawns `getCrop(state)` once per counted cob. Each spawn gets a fresh stack from `getCrop`, so I don't need to change stack counts and no shared stack gets mutated. The random source is `world.field_73012_v`, the world's own random, rather than the global `PrimalAPI.getRandom()`. Drops are a per-world event, and the world's random is what the surrounding block code already relies on. The check for the remote side and for restoring block snapshots stays around all of this, so the client never rolls or spawns anything.

Some cases need to stay the same. The age 4 bottom still drops one stalk. Sections at age 6 and 7 still drop one stalk regardless of fortune. Sections that are not blooming still drop no cob, since the loop sits inside the `isBlooming(state)` check. Young corn below age 4 and age 5 still drop nothing, so breaking still never yields seeds. The `chance` argument stays unused as before.

Two examples. A blooming age 7 section broken with fortune 0 drops one stalk and one cob today and one stalk and one cob afterwards, because the helper returns 1 without rolling. The same section broken with fortune 3 gives one stalk and one cob today. Afterwards it gives one stalk and between one and four cobs, with an average of 2.5, because three independent rolls each add a cob at half chance. A non-blooming age 6 section with fortune 3 drops one stalk in both cases.

I need to update the comment in the drop method, since "a cob if blooming" is no longer exact, and the class header should mention the fortune bonus. A test should check that the helper returns exactly 1 for fortune 0 and for negative fortune. It should check that for fortune n the result always stays between 1 and n + 1. With a seeded random, it should show that values above 1 actually occur for positive fortune.

@@ -2,7 +2,8 @@
  * Implements a corn crop that grows into a column three blocks tall. A full column has ages 4, 6
  * and 7 from bottom to top. Growth runs on scheduled ticks, each delayed by a random amount
  * between half the base tick rate and the full rate. Only the age 6 and 7 sections can bloom, at a
- * fixed 0.45 chance, and only blooming sections can be harvested. Support rules depend on age:
+ * fixed 0.45 chance, and only blooming sections can be harvested. Breaking a blooming section
+ * with a fortune tool may drop extra cobs, up to one more per fortune level. Support rules depend on age:
  * young corn needs farmland and enough light, while grown sections stand on corn or on accepted
  * soil.
  */
@@ -123,6 +124,17 @@
         return PrimalAPI.getRandom().nextInt(1, 3);
     }
 
+    /** Number of cobs dropped when a blooming section is broken: one, plus a fortune bonus */
+    public int getCropDropCount(Random rand, int fortune) {
+        int count = 1;
+        // Each fortune level gives its own half chance of one extra cob, so the bonus never
+        // exceeds the fortune level. Zero or negative fortune keeps the single cob.
+        for(int i = 0; i < fortune; ++i) {
+            if(rand.nextFloat() < 0.5F) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean canHarvest(IBlockState state) {
         // In the code shown, bloom is only set on ages 6 and 7, so only those sections yield a
@@ -194,12 +206,18 @@
     @Override
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
         if(!world.field_72995_K && !world.restoringBlockSnapshots) {
-            // A bottom at age 4 drops one stalk. Ages 6 and 7 drop a stalk plus a cob if blooming.
+            // A bottom at age 4 drops one stalk. Ages 6 and 7 drop a stalk plus, if blooming, one
+            // cob and up to one extra cob per fortune level.
             // Ages below 4 and age 5 drop nothing, so breaking never yields seeds.
             if(this.getAge(state) == 4) func_180635_a(world, pos, getStalk(state));
             if(this.getAge(state) > 5) {
                 func_180635_a(world, pos, getStalk(state));
-                if(isBlooming(state)) func_180635_a(world, pos, getCrop(state));
+                if(isBlooming(state)) {
+                    int cobs = getCropDropCount(world.field_73012_v, fortune);
+                    for(int i = 0; i < cobs; ++i) {
+                        func_180635_a(world, pos, getCrop(state));
+                    }
+                }
             }
         }
     }
